The launch screen can be left in several ways: the five-second timer, the skip button, coming back from the splash link, or declining consent. None of them leaves a trace, and a splash tap that does nothing is just as silent. When somebody sees the home page open twice, or a tap that seems dead, the log gives no clue which path ran.

Please make the launch flow readable from the log: how it started, what the user chose, why a tap was ignored and what led to home. The screen's behaviour must stay the same, and the splash address itself must not be logged.

The launch screen is a small state machine spread over callbacks. The stored "InitApp" value picks between starting the timer and asking for consent, the timer checks isClickNext after its delay, onResume checks the same field, and the skip button ignores both and goes home. Each of these decisions is made silently. From a device log I can at best tell that the home page opened, not which of the routes opened it.

The least visible case is the splash tap. onNext acts only when isClickNext is false and the URL is non-empty, and there is no branch for anything else. A tap before the URL has arrived, a tap when the URL never arrives and a second tap after the link has opened all look the same: nothing happens. These have different causes, so at least the empty URL and the already opened link need to be told apart.

The other case worth seeing is the timer overlapping with another exit. The skip branch launches home and finishes, but it does not set isClickNext, so the timer's own check would not stop it. Whether the job registered under "Launch" is cancelled when the screen closes depends on toPutJob, which probably does that but still has to be checked. I do not want to change navigation on a guess. What I can do is make the overlap visible, and isFinishing is the value that reveals it: a timer line that says isFinishing=true means another exit came first.

That settles the shape. One private helper, logStep, takes a short description of the step and appends isClickNext and isFinishing to every line. With separate Log calls at each point, the tag and the two values would be repeated everywhere and would soon drift apart. The platform's Log class is enough here. Logcat already stamps each line with a time, so I see no need to measure elapsed time in the activity.

At the start I read the flag into a local value, log it and branch on that value. One line then covers both routes, because InitApp=true means the timer starts at once and InitApp=false means the dialog comes first. The stored value is still read once with the same default and the same cast, so the choice itself is unaffected. In the dialog callbacks, declining is logged before finish, and agreeing is logged after the flag has been stored, so that line also tells me the write call returned.

Both timers get the same treatment. The single-line return becomes a block that says navigation is left to onResume and then returns, and the path that carries on says it is going home. The order of delay, check and navigation is unchanged. These calls run on the background dispatcher rather than the main thread, so the helper must stay harmless there: it reads two booleans and writes a log line. For the same reason I keep the view model out of it and do not include the URL state in every line.

In onNext I log before startActivity rather than after it. If no installed app can handle the intent, startActivity throws, and a line written afterwards would be missing in exactly the case where it matters. I log only the scheme, not the address, since the rest of a URL may carry parameters that have no place in a log. The scheme is still useful, because an address stored without one parses to a null scheme and explains why nothing could open it.

Take a tap while mToUrl is an empty string and isClickNext is false. Today the condition fails and the method returns with no sign of it. With the new branches it still opens nothing and leaves isClickNext false, but the log reads "splash tap ignored, mToUrl is empty, isClickNext=false, isFinishing=false". If the link has already been opened, the tap is ignored as before and the line says so, with isClickNext=true.

Now take an agreed user who presses skip after two seconds. Today that leaves nothing in the log. Afterwards there is "launch started, InitApp=true" followed by "skip tapped, going home", both with isFinishing=false. If a "timer elapsed, going home" line with isFinishing=true turns up later, the job outlived the screen and a second navigation is under way. If it does not, the job was cancelled, and that question is answered too.

The existing launch jobs test starts the app and expects LaunchActivity on top, and nothing here should alter that. Its environment does have to provide a working Log, which needs checking. New tests should pin down that an ignored tap still starts no intent, that a tap with a URL sets isClickNext as before, and that the logged text contains the scheme but not the address. I would not assert the full wording of each line, because the messages are for people and should be free to improve.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.library_base.base.BaseActivity
@@ -59,13 +60,20 @@
 
         // The flag is written only by the consent dialog's confirm callback, so it chooses between
         // starting the timer now and asking for consent first.
-        if (SPUtils.getSp("InitApp", false) as Boolean) {
+        val isAgreed = SPUtils.getSp("InitApp", false) as Boolean
+        // One line covers both routes: true starts the timer, false shows the consent dialog.
+        logStep("launch started, InitApp=$isAgreed")
+        if (isAgreed) {
             toPutJob("Launch") {
                 GlobalScope.launch {
                     delay(5000)
                     // Checked after the delay, so a tap during the 5 seconds cancels this
                     // navigation and onResume takes over instead.
-                    if (isClickNext) return@launch
+                    if (isClickNext) {
+                        logStep("timer elapsed, navigation left to onResume")
+                        return@launch
+                    }
+                    logStep("timer elapsed, going home")
 
                     // Navigation and finish are posted through MainScope so they run on the main
                     // thread, not on the background dispatcher that GlobalScope used for the
@@ -133,17 +141,23 @@
                 .setCancelBack {
                     // Declining closes the launch screen without storing the flag, so the dialog
                     // appears again on the next launch.
+                    logStep("consent declined, closing")
                     finish()
                 }
                 .setConfirmBack {
                     // Stored before the timer starts, so later launches skip the dialog and take
                     // the timer path directly.
                     SPUtils.putSp("InitApp", true)
+                    logStep("consent given, starting timer")
 
                     toPutJob("Launch") {
                         GlobalScope.launch {
                             delay(5000)
-                            if (isClickNext) return@launch
+                            if (isClickNext) {
+                                logStep("timer elapsed, navigation left to onResume")
+                                return@launch
+                            }
+                            logStep("timer elapsed, going home")
 
                             MainScope().launch {
                                 HomeActivity.launch(this@LaunchActivity)
@@ -161,9 +175,22 @@
         // True only after onNext opened the external link, so returning from it goes home straight
         // away instead of waiting.
         if (isClickNext) {
+            logStep("returned from splash link, going home")
             HomeActivity.launch(this)
             finish()
         }
+    }
+
+    /**
+     * Writes one log line per launch step, so the log shows how the screen was left.
+     *
+     * Every line carries isClickNext, which hands the timer's navigation over to onResume, and
+     * isFinishing, which is already true when a step runs after another one has closed the screen.
+     * The timer calls this off the main thread, so it only reads these two values and must not
+     * touch views or the view model.
+     */
+    private fun logStep(step: String) {
+        Log.i("LaunchActivity", "$step, isClickNext=$isClickNext, isFinishing=$isFinishing")
     }
 
     fun onNext() {
@@ -172,8 +199,17 @@
         // request has supplied a URL.
         if (!isClickNext && !TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
+            // Logged before startActivity, so the line exists even when no app can open the link.
+            // Only the scheme is written, because the rest of the URL may carry parameters that
+            // do not belong in a log.
+            logStep("splash tap, opening link with scheme=${uri.scheme}")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             isClickNext = true
+        } else if (isClickNext) {
+            logStep("splash tap ignored, link already opened")
+        } else {
+            // Either the request has not answered yet or it supplied no link.
+            logStep("splash tap ignored, mToUrl is empty")
         }
     }
 
@@ -182,6 +218,7 @@
             R.id.iv_load -> onNext()
             // Skip goes home without waiting for the timer or the splash link.
             R.id.tv_skip -> {
+                logStep("skip tapped, going home")
                 HomeActivity.launch(this)
                 finish()
             }
